A resume holds four separate flags for the parts its owner can hide: surname, birth date, personal data and last workplace. A screen that wants to say what is hidden, or to offer to show it again, has to check all four by hand and remember that an absent flag does not mean false. It then has to fill in the matching partial update itself. Let callers ask a resume which parts are hidden and which were not reported, and get an update that reveals only the hidden ones. Existing construction, parsing and serialisation must stay as they are.

The four is_hidden_ keys belong together, and the comment above their constants already treats them as a group. Nothing in the code does, though: each key maps to its own isHidden property, and a caller who wants to know what the owner hides has to know all four names. The question "which parts of this resume are hidden" has no answer in one place, so every caller that needs it has to assemble the answer again.

The second difficulty is the type. The class comment says that the Boolean? flags have three states and that null means the key was not present, which callers must not read as false. That is a rule in prose only. A caller who writes isHiddenPersonal ?: false breaks it without any warning, and the result looks like a statement that the personal data is visible, although the response says nothing about it.

The third difficulty is the way back. Revealing something means building another ApiV4Resume that holds the id and false for the right flags. HiddenFieldsAutoresponseCreateErrorDialogViewModelImpl already constructs an ApiV4Resume, and judging by its name it probably does so for this purpose. Reading flags in one set of names and writing them in another is where a mismatch slips in, because the property names are long and similar.

I want one name for each part, so I start with a nested enum, HiddenPart, with the entries SURNAME, BIRTHDATE, PERSONAL and LAST_WORKPLACE. I take the entry names from the key values rather than from the constants, because FIELD_HIDDEN_BIRTHDAY holds is_hidden_birthdate, and the comment there already warns that the constant names are the odd ones. A set of strings would also work, but then a caller could pass any key at all, including one that has nothing to do with hiding.

The mapping from a part to its property lives in hiddenFlag, as a when over the enum without an else branch. It returns Boolean?, so the three states survive. Because the when is used as an expression, the compiler demands a branch for every entry. If a fifth part joins the enum later, reading cannot be forgotten. The writing side has no such check, so I put a reminder in its comment.

On top of that I need two questions, not one. hiddenParts returns the parts whose flag is true, and unreportedHiddenParts returns those whose flag is null. A part in neither set is explicitly false. Returning only the hidden set would bring back the original confusion, since an empty set could mean either that everything is visible or that the response has no flags. Both functions share a private helper that compares the flag with a wanted value.

Take a resume with id 42 where surname is true, birthdate is false, personal is absent and last workplace is true. Today a caller gets true, false, null and true from four properties and has to interpret them; with ?: false the personal data counts as not hidden. With the new functions, hiddenParts gives SURNAME and LAST_WORKPLACE, and unreportedHiddenParts gives PERSONAL. BIRTHDATE is in neither set, which is correct because its flag is an explicit false.

For the same resume, toRevealedParts gives an ApiV4Resume with id 42, isHiddenSurname = false and isHiddenLastWorkplace = false. The birthdate and personal flags in it are null, and so is everything else. I leave PERSONAL out on purpose: the resume does not say that this part is hidden, so an update that claims to reveal hidden parts should not touch it. A caller who cares about that case can look at the unreported set first.

The obvious alternative is copy, with the flags switched to false. It is shorter, but the result carries every other loaded field along, so an update that should change one or two flags would also send back names, experience and the rest as they were when the resume was loaded. CvRepositoryImpl already passes resumes that hold just an id and one more field to updateResumeParts, so a sparse object fits the way the program works.

When nothing is hidden, toRevealedParts returns null. For a resume with id 7 and four false flags, the other choice would be an object with only the id, and a caller could easily send that as an update that changes nothing. A nullable result makes the caller decide. The id itself is copied as it stands, including null, because a resume built in code may not have one, and whether an update needs it is for the sender to judge.

Building the sparse resume is a separate companion function, withHiddenFlags, which takes the id, the parts and the value to set. toRevealedParts calls it with false. I make it public because a settings screen may want to hide a part, or to reveal only one of several, and both are the same construction with other arguments. Parts outside the given set get null rather than the opposite value, so that hiding the surname never reveals the birth date.

I keep the constructor untouched. UnpublishResumeUseCase and CvRepositoryImpl construct the class from Java with positional arguments, so even a trailing parameter with a default could break them. I also write the new members as functions rather than properties. Gson works from fields, and functions and a nested enum add none to the instance. The MapSerializable builder is expected to read the @SerializedName keys, and none of the new members carries that annotation, so toMap should produce the same map; that deserves a check against the builder.

One dependency remains. The comment above toMap says that the builder decides whether null properties are dropped or written as null. If nulls reached the server, a sparse update could clear other fields. That risk is the same for every partially filled resume that the program sends today, so it is probably handled, but I should confirm it before a screen starts to use toRevealedParts. The class comments also need a few words, so that a reader who learns about the three states finds the functions that respect them.

Tests should pin down the mixed case with id 42: both sets, and the revealing resume compared with ApiV4Resume(id = 42, isHiddenSurname = false, isHiddenLastWorkplace = false), which data class equality makes a complete check. A resume with no flags should give an empty hidden set, all four parts as unreported, and null from toRevealedParts. Finally, for each HiddenPart, a resume from withHiddenFlags with only that part and true should report exactly that part as hidden. That loop catches crossed names between the reading and the writing side, which the compiler cannot see.

@@ -4,7 +4,9 @@
  * MapSerializable builder. Every property is nullable and defaults to null, so a response that
  * lacks a key leaves that property null instead of failing, and a resume built in code may fill
  * only the fields it needs. Nested sections such as experience, education, salary and contacts use
- * other API model classes; this class only groups them.
+ * other API model classes; this class only groups them. Besides the data, it lets callers treat the
+ * is_hidden_ flags as one group: a resume can tell which of its parts are hidden and build the
+ * partial update that reveals them.
  */
 package ru.melrivel.app2.components.network.apimodel.v4.resume
 
@@ -39,8 +41,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. That
  * lets Gson create the object and leave any key absent from the JSON as null. The Boolean? flags
  * therefore have three states, and null means the key was not present, which callers must not read
- * as false. Dates such as birthAt, publishedAt and updatedAt stay raw strings, and visibility is a
- * plain String, so parsing checks no format or allowed value.
+ * as false; hiddenParts and unreportedHiddenParts keep these states apart for the isHidden flags.
+ * Dates such as birthAt, publishedAt and updatedAt stay raw strings, and visibility is a plain
+ * String, so parsing checks no format or allowed value.
  */
 data class ApiV4Resume(
     @SerializedName(FIELD_ID) val id: Int? = null,
@@ -96,6 +99,24 @@
     @SerializedName(FIELD_SPAM_REASONS) val spamReasons: List<String>? = null,
 ) : MapSerializable {
 
+    /**
+     * The parts of a resume that its owner can hide. Each entry stands for one is_hidden_ key and is
+     * named after the key value, not after the constant that holds it.
+     */
+    enum class HiddenPart {
+        /** Flag is_hidden_surname. */
+        SURNAME,
+
+        /** Flag is_hidden_birthdate. */
+        BIRTHDATE,
+
+        /** Flag is_hidden_personal. */
+        PERSONAL,
+
+        /** Flag is_hidden_last_workplace. */
+        LAST_WORKPLACE,
+    }
+
     companion object {
         /**
          * Russian display text saying that no position is given; it is not a JSON key, and no
@@ -159,9 +180,9 @@
         const val FIELD_SUBWAY_STATIONS = "subway_stations"
         const val FIELD_VISIBILITY = "visibility"
         /**
-         * The four is_hidden_ keys map to the isHidden flags. Two constant names differ from their
-         * keys, birthday versus birthdate and workspace versus workplace, so search by key value
-         * rather than by constant name.
+         * The four is_hidden_ keys map to the isHidden flags and to the HiddenPart entries. Two
+         * constant names differ from their keys, birthday versus birthdate and workspace versus
+         * workplace, so search by key value rather than by constant name.
          */
         const val FIELD_HIDDEN_SURNAME = "is_hidden_surname"
         const val FIELD_HIDDEN_BIRTHDAY = "is_hidden_birthdate"
@@ -190,6 +211,23 @@
          */
         const val FIELD_SPAM_REASONS = "spam_reasons"
         const val FIELD_CONTACTS = "contacts"
+
+        /**
+         * Builds a partial resume that holds only the id and the flags of the given parts, each set
+         * to hidden. The flags of all other parts stay null, so the result says nothing about them.
+         * A new HiddenPart entry must be added here by hand, because the compiler does not check it.
+         */
+        fun withHiddenFlags(id: Int?, parts: Set<HiddenPart>, hidden: Boolean): ApiV4Resume {
+            fun flagOf(part: HiddenPart): Boolean? = if (part in parts) hidden else null
+
+            return ApiV4Resume(
+                id = id,
+                isHiddenSurname = flagOf(HiddenPart.SURNAME),
+                isHiddenBirthdate = flagOf(HiddenPart.BIRTHDATE),
+                isHiddenPersonal = flagOf(HiddenPart.PERSONAL),
+                isHiddenLastWorkplace = flagOf(HiddenPart.LAST_WORKPLACE),
+            )
+        }
     }
 
     // Serialises this resume into a map through the shared MapSerializable builder, which is
@@ -197,4 +235,40 @@
     // is decided by that builder, not here, so a partially filled resume depends on it for what
     // reaches the server.
     override fun toMap() = MapSerializable.MapBuilder.build(this)
+
+    /**
+     * Returns the flag of one part exactly as this resume holds it. Null means that the flag is
+     * absent, which is not the same as false.
+     */
+    fun hiddenFlag(part: HiddenPart): Boolean? = when (part) {
+        HiddenPart.SURNAME -> isHiddenSurname
+        HiddenPart.BIRTHDATE -> isHiddenBirthdate
+        HiddenPart.PERSONAL -> isHiddenPersonal
+        HiddenPart.LAST_WORKPLACE -> isHiddenLastWorkplace
+    }
+
+    /**
+     * Returns the parts whose flag is true. A part that is missing here may be visible or merely
+     * not reported; unreportedHiddenParts tells the two apart.
+     */
+    fun hiddenParts(): Set<HiddenPart> = partsWithFlag(true)
+
+    /**
+     * Returns the parts whose flag is absent, so that nothing is known about their state.
+     */
+    fun unreportedHiddenParts(): Set<HiddenPart> = partsWithFlag(null)
+
+    /**
+     * Builds the partial resume that reveals every hidden part and leaves all other fields null.
+     * Unreported parts are not touched. Returns null if no part is hidden, since there is then
+     * nothing to send. The id is copied as it is, even when it is null.
+     */
+    fun toRevealedParts(): ApiV4Resume? {
+        val parts = hiddenParts()
+        if (parts.isEmpty()) return null
+        return withHiddenFlags(id, parts, hidden = false)
+    }
+
+    private fun partsWithFlag(flag: Boolean?): Set<HiddenPart> =
+        HiddenPart.values().filter { hiddenFlag(it) == flag }.toSet()
 }
